Frames or audio chunks handed to the encoder are silently thrown away whenever the codec has no free input buffer in time. Nobody can tell afterwards whether a recording lost data. Callers need a way to read how many input chunks were dropped during the current recording.

Today `encode` asks `mMediaCodec.dequeueInputBuffer(timeoutUs)` for a slot. When the index is negative it simply returns, and the doc comment says as much: input is dropped when the codec has no room within `timeoutUs`. The video encoder calls it with a timeout of 0, so each camera frame gets exactly one try. A busy codec therefore loses frames with no trace. The audio path waits `TIMEOUT_USEC` but can still lose chunks. The loss only shows up as stutter in the finished file, and neither the muxer nor the UI has any number to react to.

I want to count these drops in the encoder itself, at the one place where the decision is made, and expose the count through a public getter. Every subclass funnels its input through this single `encode` method, so counting here covers audio and video alike without touching either subclass. I could raise the drop through the listener instead, but that would add a method to `MediaEncoderListener` that every implementer would have to add. A per-call callback would also fire on the camera or audio thread at frame rate. A counter the caller polls when it likes, for example in `onStopped`, is cheaper and changes nothing for existing callers.

The count resets in `startRecording`, after the null-codec guard, so each recording reports its own losses. The field is `volatile` so a UI thread reading it sees recent values. The increment is a plain `++`, which is only safe if each encoder is fed from a single thread. That is probably so, since audio comes from one capture thread and frames from one camera callback, but it still has to be checked. `endOfStream` is not counted, because it retries until it gets a slot or `mIsCapturing` goes false. The doc comment on `encode` gets updated to mention the counting.

As an example, take 100 video frames fed with timeout 0 where `dequeueInputBuffer` returns a negative index three times. Today 97 frames reach the codec and the loss is invisible. With the counter, `getDroppedInputCount()` returns 3, and after a new `startRecording` it reads 0 again. A test should feed an encoder whose codec refuses input and check that the count matches the number of refusals and is cleared on restart.

@@ -37,6 +37,7 @@
     protected volatile boolean mRequestStop;
     private int trackIndex = -1;
     private long lastPresentationTimeUs;
+    private volatile int droppedInputCount;
 
     protected MediaEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
         this.mMuxer = muxer;
@@ -51,6 +52,7 @@
         if (mMediaCodec == null) {
             return;
         }
+        droppedInputCount = 0;
         mIsCapturing = true;
         new Thread(this::drain, getClass().getSimpleName()).start();
     }
@@ -60,10 +62,19 @@
         mRequestStop = true;
     }
 
-    /** Queues length bytes of input taken at presentationTimeUs; dropped when the codec has no room within timeoutUs. */
+    /**
+     * How many chunks passed to encode were dropped since startRecording because the codec had
+     * no free input buffer in time; anything above zero means the track lost frames or audio.
+     */
+    public int getDroppedInputCount() {
+        return droppedInputCount;
+    }
+
+    /** Queues length bytes of input taken at presentationTimeUs; dropped (and counted) when the codec has no room within timeoutUs. */
     protected void encode(byte[] data, int length, long presentationTimeUs, long timeoutUs) {
         int index = mMediaCodec.dequeueInputBuffer(timeoutUs);
         if (index < 0) {
+            droppedInputCount++;
             return;
         }
         ByteBuffer buffer = mMediaCodec.getInputBuffer(index);
